The ResponseHandler tests each check only the single happy path of their kind and leave the surrounding behaviour open. For the stream kind, only the first name in the stream is read, and no case covers empty extras or a stream with strings and arrays. For the view kind, nothing shows that the handler still works after a failed call. For the proxy kind, nothing shows that forcing one value leaves other values alone, or what happens when the local fallback fails too. Extend the tests so that these outcomes are pinned down before the handler is changed again.

Three kinds of ResponseHandler are under test here. Kind 0 takes a zzbue built from a Bundle and returns a future of a JsonBundleHolder. The holder carries the extras as JSON in bundleJson and a reader over the incoming stream. The read helper always feeds the fixed text {"s":1}. The test then reads only beginObject and the name "s". Nothing shows that the value after the name is still there, or that the reader can walk to the end of the object. A handler that handed over a reader already advanced past the value, or a truncated copy of the stream, would still pass.

The helper hard-codes its payload, so I cannot feed anything richer without copying its body. I want to keep read(extras) as it is, because the existing test and its comment rely on it. I will add a second read that takes the JSON text, and the one-argument form will call it with the same {"s":1} literal. The javadoc on the original helper stays true. The new overload gets its own one-line comment. I would rather not make the payload a field, because then a reader could not see in the test what the stream holds.

Once the overload exists, the first test can finish the object. After nextName returns "s", nextInt should return 1 and endObject should succeed. A second test passes an empty Bundle with the stream {"a":"x","b":[2,3]}. Today there is no case with empty extras. The NaN case already produces "{}", but through a failure path, so an empty Bundle is probably "{}" too. That case now checks the normal path rather than the failure path. The stream part walks a string value, a nested array with two ints and both closing tokens, so a reader that only handled flat numeric objects would fail. I avoid a Bundle with several keys. Bundle iteration order is not something I want a test to depend on, so one key or none keeps bundleJson deterministic.

For kind 1, the test shows that a u60 with a view gives back the very same tw1, and that a u60 without a view or a null argument throws r41. What it does not show is whether a failing call leaves the handler in a bad state. The handler holds the response from construction, so after the two assertThrows lines a fresh u60 with a real View should again give the same response by assertSame. That one line is cheap, and it catches any implementation that clears or consumes the held response on an error path.

Kind 2 is the thinnest. The forceLocal block checks that "b" goes local on the working proxy. It does not check that the set is consulted per value. Forcing "b" might simply switch the whole proxy to local, and "a" would then answer "local a". Inside the try block I will route "a" through the same proxy and expect "remote a". I will also route "b" through the down proxy and expect "local b", because a forced value should never reach the failing remote side. After the finally clears the shared set, "b" on the working proxy should come back as "remote b". That confirms the clear really restores remote routing and is not just tidying for later tests.

Here is an example with values. With the current lines and "b" forced, only one request is made, and it yields "local b". Under the new lines the same block also yields "remote a" for "a" and "local b" through down. After the clear, "b" yields "remote b". An implementation that forced every request local while the set was non-empty would give "local a" and fail the new assertion. The old test would have let it pass.

The last gap is what happens when the fallback itself fails. I will build a ux0 whose remote side and local zv1 both return new ow1(new kx0(...)), in the same way as the existing down proxy. The future from the handler should then fail instead of yielding a value. Existing tests call get() and the methods are declared throws Exception, so the future is probably a standard Future. A failed one throws ExecutionException from get. I assert exactly that with assertThrows. This needs an import of java.util.concurrent.ExecutionException next to the existing java.io import. I do not assert on the cause or the message. Whether the remote or the local kx0 ends up as the cause is an internal choice of ux0 that still has to be checked. A test that fixed it would be brittle.

No existing assertion is loosened or removed. The NaN comment, the r41 checks and the original "remote a" and "local c" lines stay exactly as they are. The shared forceLocal set is still only touched by the add just before the try and the finally clear. The new assertion after the clear therefore runs with an empty set, just as later tests expect. The new failing-local test never touches the set.

In all, the tests now pin down a fully readable stream including nested values, empty extras giving "{}", a view handler that survives failed calls, per-value forcing that is undone by the clear, and a failed future when both sides fail. Each is a behaviour a later rewrite of ResponseHandler or ux0 could quietly break without the current tests noticing.

@@ -16,6 +16,7 @@
 import com.google.android.gms.internal.ads.*;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.ExecutionException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +33,12 @@
      * stream's beginning, as streamIsKeptWithTheExtrasAsJson checks.
      */
     private static JsonBundleHolder read(Bundle extras) throws Exception {
-        ByteArrayInputStream stream = new ByteArrayInputStream("{\"s\":1}".getBytes());
+        return read(extras, "{\"s\":1}");
+    }
+
+    /** Feeds a stream holding json, for cases that need another payload than the default one. */
+    private static JsonBundleHolder read(Bundle extras, String json) throws Exception {
+        ByteArrayInputStream stream = new ByteArrayInputStream(json.getBytes());
         return (JsonBundleHolder) new ResponseHandler(new zzbue(extras), 0).a(stream).get();
     }
 
@@ -44,10 +50,27 @@
         assertEquals("{\"k\":\"v\"}", holder.bundleJson);
         holder.reader.beginObject();
         assertEquals("s", holder.reader.nextName());
+        assertEquals(1, holder.reader.nextInt());
+        holder.reader.endObject();
         // JSON cannot hold NaN, and the whole extras become an empty object rather than the
         // handler failing or just dropping d.
         extras.putDouble("d", Double.NaN);
         assertEquals("{}", read(extras).bundleJson);
+    }
+
+    @Test
+    public void emptyExtrasAndNestedStreamsAreKept() throws Exception {
+        JsonBundleHolder holder = read(new Bundle(), "{\"a\":\"x\",\"b\":[2,3]}");
+        assertEquals("{}", holder.bundleJson);
+        holder.reader.beginObject();
+        assertEquals("a", holder.reader.nextName());
+        assertEquals("x", holder.reader.nextString());
+        assertEquals("b", holder.reader.nextName());
+        holder.reader.beginArray();
+        assertEquals(2, holder.reader.nextInt());
+        assertEquals(3, holder.reader.nextInt());
+        holder.reader.endArray();
+        holder.reader.endObject();
     }
 
     @Test
@@ -59,6 +82,8 @@
         assertSame(response, handler.a(new u60(new View(RuntimeEnvironment.getApplication()))));
         assertEquals(1, assertThrows(r41.class, () -> handler.a(new u60(null))).a);
         assertThrows(r41.class, () -> handler.a(null));
+        // A failed call leaves the handler usable: the next view gets the same response again.
+        assertSame(response, handler.a(new u60(new View(RuntimeEnvironment.getApplication()))));
     }
 
     @Test
@@ -75,8 +100,23 @@
         AdsRuntime.instance.adUtils.forceLocal.add("b");
         try {
             assertEquals("local b", new ResponseHandler(proxy, 2).a(new zzbtm("b")).get());
+            // Values not in the set still go to the remote side, and a forced value on the down
+            // proxy goes local without its remote failure mattering.
+            assertEquals("remote a", new ResponseHandler(proxy, 2).a(new zzbtm("a")).get());
+            assertEquals("local b", new ResponseHandler(down, 2).a(new zzbtm("b")).get());
         } finally {
             AdsRuntime.instance.adUtils.forceLocal.clear();
         }
+        // Once the set is cleared, b goes to the remote side again.
+        assertEquals("remote b", new ResponseHandler(proxy, 2).a(new zzbtm("b")).get());
+    }
+
+    @Test
+    public void serviceProxyFailsWhenTheLocalServiceFailsToo() throws Exception {
+        zv1 broken = request -> new ow1(new kx0("local down"));
+        ux0 down = new ux0(a30.a, a30.a, request -> new ow1(new kx0("down")), broken);
+        // With both sides failing, the future fails rather than producing a value.
+        assertThrows(ExecutionException.class,
+                () -> new ResponseHandler(down, 2).a(new zzbtm("c")).get());
     }
 }
